The start-up test repeats the same lookups: the readiness poll searches the view tree for the first list three times on every pass, and reaching a view inside a given row is written out by hand, with its own cast, in two places. Each check should be expressed once, so the test reads clearly and stays consistent.

The first poll passes `TestSupport.idleUntil` a lambda that calls `firstList(root)` three times. Each call runs `findViewById` over the whole decor view, only to test for null, then for an adapter, then for a count above zero. Later, the image wait and the name loop both do `list.getChildAt(n).findViewById(id)` and cast the result inline, once to `ImageView` and once to `TextView`. The intent, "the list has rows" and "this view in row n", is buried in repeated expressions.

I will pull the readiness condition into a small `hasRows(RecyclerView)` helper. The poll then becomes `hasRows(firstList(root))`, which looks the list up once per pass and still looks it up afresh each time, so the comment about the list not existing until the first page is built stays true. For the row views I will add `rowView(list, row, id, type)`, which returns `type.cast(...)` of the child's view. A class argument avoids a generic return whose type would have to be spelled out with an explicit witness inside the lambda. An alternative is to store the list in a local before polling, but the list may not exist yet at that point, so that does not work.

Behaviour is unchanged. When the first page is not built, `firstList(root)` is null and `hasRows(null)` returns false, as the short-circuited `&&` chain did before. With an adapter holding, say, 3 items it returns true as before. If the laid-out rows hold views of another type, `Class.cast` throws `ClassCastException` just as the inline casts did. If `findViewById` returns null, `cast` passes null through, so the name loop still throws an NPE at the same call, and the image wait fails in the same way as before. The printed tab line, the item count, the numbered row names and the PNG output are untouched.

No other file calls these private helpers. The test is rerun with `mvn -B test -Dtest=StartApp`, and it should print the same lines and write the same `target/start.png`.

@@ -39,8 +39,7 @@
         View root = main.getWindow().getDecorView();
         // The list is looked up again on each poll because it may not exist until the first page
         // is built.
-        TestSupport.idleUntil(() -> firstList(root) != null && firstList(root).getAdapter() != null
-                && firstList(root).getAdapter().getItemCount() > 0);
+        TestSupport.idleUntil(() -> hasRows(firstList(root)));
 
         // Child 0 of the tab bar holds one TextView per tab, so each child is cast to TextView.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.actMain_viewPagerTabs)).getChildAt(0);
@@ -48,12 +47,12 @@
         for (int i = 0; i < tabs.getChildCount(); i++) titles.append(' ').append(((TextView) tabs.getChildAt(i)).getText());
         System.out.println("Tabs:" + titles);
         RecyclerView list = firstList(root);
-        TestSupport.idleUntil(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.listItemView_img_main)).getDrawable() != null);
+        TestSupport.idleUntil(() -> rowView(list, 0, R.id.listItemView_img_main, ImageView.class).getDrawable() != null);
         // The adapter count includes rows off screen; the loop below prints only the rows laid
         // out.
         System.out.println("Items shown: " + list.getAdapter().getItemCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.listItemView_txt_name);
+            TextView name = rowView(list, i, R.id.listItemView_txt_name, TextView.class);
             System.out.println("  " + (i + 1) + ". " + name.getText());
         }
 
@@ -68,4 +67,14 @@
     private static RecyclerView firstList(View root) {
         return (RecyclerView) root.findViewById(R.id.itemsRecyclerView1);
     }
+
+    // True once the list exists, has an adapter and the adapter holds at least one row.
+    private static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    // The view with the given id inside the laid-out row at the given position.
+    private static <T extends View> T rowView(RecyclerView list, int row, int id, Class<T> type) {
+        return type.cast(list.getChildAt(row).findViewById(id));
+    }
 }
